A listener that handles failures only through the no-argument `onError()` is never told when the network code reports an error with a payload, such as a status code string, a JSON body or a `MessageError`. The failure vanishes, so the screen cannot react. Such listeners should hear of every reported error, while listeners that already handle a specific payload should keep receiving exactly that.

Every `onError` overload has an empty body today, and none of them leads to another. Which one runs depends on what the caller has in hand, not on what the listener has overridden. `ApiRequest` calls `callback.onError()` in one place and `callback.onError(response.code().toString())` in another, while `SuccessfulLoginCallback` overrides the no-argument `onError()`. If that class does not also override the `String` version, which is probably the case, a failure reported with a status code reaches an empty method and the login flow never learns of it. The comment on the `JSONObject` overload even records that such an error is dropped without trace.

I want the three overloads that take a payload to call `onError()` by default. The no-argument hook is the natural common target, because it says only that something failed and needs no data. The alternative is to make each listener override all four methods, but that repeats the same forwarding everywhere and the next listener can forget it again. Converting one payload into another, say a `JSONObject` into a `String`, would mean inventing a text that the listener might show to the user, so I leave payloads alone. The other hook families keep their empty defaults, because an unexpected success payload is not a lost failure.

Take a response with code 500, reported as `onError("500")`. With a listener that overrides only `onError()`, the present default does nothing and the listener's code never runs. With the new default, the same call runs the listener's `onError()` once. With a listener that overrides `onError(data: String)`, the override receives "500" both before and after, and `onError()` is not called unless the override asks for it.

The direction of the fallback matters. `onError()` itself must stay empty, otherwise the overloads would call each other forever. That also keeps the `super.onError()` call in `SyncNotificationsCallback` harmless, since it still reaches an empty body. One case does change for an override that handles a payload: if it calls `super.onError(data)` and the same class also overrides `onError()`, both handlers now run. Likewise, an `onError()` override that calls a payload overload it has not overridden would recurse. Both patterns are unlikely, but the subclasses should be checked for them, and so should any request path that might report one failure through two overloads.

The comments have to follow the behaviour. The class description says that every hook is empty and that unexpected calls are ignored, and the `JSONObject` comment says that errors get lost; neither would hold for this family any more. A test should use a listener that overrides only `onError()` and counts its calls, and expect one call for each of the `String`, `JSONObject` and `MessageError` overloads. A second listener that overrides both `onError(data: String)` and `onError()` should receive the string unchanged and see no call to `onError()`.

@@ -1,8 +1,10 @@
 /*
  * Defines a base listener that network code notifies with the outcome of a request, through
- * families of success, forbidden, denied, modification and error hooks. Every hook is open with an
- * empty body, so a subclass overrides only the outcomes and payload types it expects, and any
- * other call is silently ignored. Overloads are chosen at compile time by the argument's static
+ * families of success, forbidden, denied, modification and error hooks. Every hook is open. Most
+ * have an empty body, so a subclass overrides only the outcomes and payload types it expects, and
+ * any other call is silently ignored. The exception is the onError family: an overload that takes
+ * a payload calls the no-argument onError() by default, so a subclass that overrides only onError()
+ * still learns of every error. Overloads are chosen at compile time by the argument's static
  * type, not its runtime class: a Profile held in a variable typed Any reaches onSuccess(Any), not
  * onSuccess(Profile). The class keeps no state, so one instance can be reused across calls.
  */
@@ -218,26 +220,36 @@
     /**
      * Receives the error body as an org.json JSONObject, for callers that hand over a raw JSON
      * object rather than a mapped entity. None of the onError overloads accept null, so a call
-     * site with no body has to use the no-argument onError(). Because the defaults are empty, an
-     * error that reaches an overload the subclass did not override is dropped without trace.
-     */
-    open fun onError(data: JSONObject) {}
-
-    /**
-     * Called when occurs an error
+     * site with no body has to use the no-argument onError(). Falls back to onError() when the
+     * subclass does not override this overload.
+     */
+    open fun onError(data: JSONObject) {
+        onError()
+    }
+
+    /**
+     * Called when occurs an error, either directly or by the default body of the onError overloads
+     * that take a payload. It must not call those overloads, because they lead back here.
      */
     open fun onError() {}
 
     /**
-     * Called when occurs an error
-     */
-    open fun onError(data: String) {}
-
-    /**
-     * Called when occurs an error
+     * Called when occurs an error. Falls back to onError() when not overridden.
+     *
+     * @param data description or status code of the error
+     */
+    open fun onError(data: String) {
+        onError()
+    }
+
+    /**
+     * Called when occurs an error. Falls back to onError() when not overridden.
+     *
      * @param data MessageError
      */
-    open fun onError(data: MessageError) {}
+    open fun onError(data: MessageError) {
+        onError()
+    }
 
     /**
      * Called when the HTTP call is forbidden
